When the inbox list binds a position that has no entry yet, the recycled row keeps showing the previous entry: its caption, title, description, banner, tint and action button all stay. Tapping that row also reports the previous entry, so the user can open or act on a message that does not belong to that position.

A position without an entry should appear as a neutral blank row: no text, icon, banner or action button, the same background as a read row, and no reaction to taps. Rows that do have an entry must look and behave as they do now.

The cause sits in the first statement of `bind`. The parameter is declared as `InboxItemModel?`, so a missing entry is an accepted input, but `item ?: return` leaves the method before any view is touched. In a `RecyclerView` the holder is reused, so an untouched row is rarely an empty row. It is usually whatever entry that holder displayed last, and the comment above the guard says so itself.

A missing entry is probably a normal case and not a programming error. The adapter creates an `InboxViewHolder` for its `VIEW_TYPE_ITEM` rows and an `EmptyStateViewHolder` for the rest, so a position that is still loading most likely reaches this class with a null item. I treat null as "not loaded yet" and give it a defined appearance.

The stale text is misleading, but the stale listeners are worse. The click lambda captures the item it was bound with and passes it to `callback`. If the holder last showed a survey titled "Rate us" and is then bound with null, the screen still says "Rate us" at the new position, and a tap on the row sends that survey with `EmptyStateAction.ITEM_CLICK`. The caller receives a perfectly valid model and cannot tell that it belongs to another position.

The smallest fix would be a block in the null branch that clears every view. I prefer not to do that, because the list of views to clear would live far from the code that fills them, and someone who adds a view to the row could easily forget it. Instead I split the method by row part: `bindCaption`, `bindAction`, `bindTexts`, `bindBackground`, `bindBanner` and `bindClicks`. Each takes the nullable item and decides both what it shows for an entry and what it shows without one. `bind` then calls all six every time, in the order in which the work is done today.

The caption needs its own early branch, since neither the type label nor `createdDate` exists without an entry. Setting the text to null is not enough, because the type icon is a compound drawable that stays on the `TextView` independently of its text. Passing 0 for all four drawables removes it. When a real entry arrives later, the existing code sets the text and the start icon again, so nothing has to be restored by hand.

For the action button I extend the existing condition, so a missing entry joins the cases that call `hide()`. The rules for entries keep their meaning: a PROMO item hides the button, an unread INFO or SURVEY item hides it, and everything else takes the other branch. The null check has to come first in the `||` chain, both to short-circuit and to let the compiler treat `item` as non-null in the rest of the expression.

The title can simply be `item?.title`, because a `TextView` accepts null and shows an empty string. The description cannot be handled the same way, since `Html.fromHtml` fails on a null source. A `when` with three branches covers this: no entry gives null, API 24 and above uses `FROM_HTML_MODE_COMPACT`, and older devices keep the single-argument overload. An entry whose description is `<b>Hi</b>` still goes through the same overload as before on each API level.

The background needs a choice, because `orange_10` marks an unread message. A blank row in that colour would suggest that something new is waiting there, so a missing entry uses `white_10`, the colour of read rows. The banner already treats a missing URL as a reason to hide the image, so the safe call `item?.imageUrl` is enough to send a missing entry down that same path. A banner load still in progress for the earlier entry would at worst finish inside a hidden view.

Clearing the clicks takes two steps. `setOnClickListener(null)` drops the lambda, and with it the captured item, but that platform method also marks the view as clickable. The row would then still consume taps, possibly show a ripple and be announced as actionable by accessibility services. `clearClick` therefore sets `isClickable` to false afterwards, and the order of the two statements matters. It applies to `btnAction` as well as `layoutContainer`, so the hidden button does not hold on to an old entry either.

This relies on `setSafeOnClickListener` going through the platform's `setOnClickListener`, which turns the clickable flag back on when a real entry is bound. That is probably how it works, but it still has to be checked, because otherwise a row that was blank once would ignore taps after its entry loads.

To compare the two behaviours, take a holder that last showed an unread SURVEY with the title "Rate us" and a banner, and bind it with null. Under the present lines the title, the survey icon, the banner and the `orange_10` background all remain, and a row tap calls `callback` with the survey. Under the new lines the caption, title and description are empty, the icon is gone, the button and banner are hidden, the background is `white_10`, and a tap calls nothing. If the same holder is then bound to a read INFO entry, its caption, texts, button, background and listeners are all set from that entry.

A test should bind one holder three times: an entry with a banner, then null, then a different entry. After the second bind it should assert empty texts, no compound drawables, a hidden button and banner, and that clicking the container does not invoke the callback. After the third it should assert that a click reports the third bind's entry and not the first's, which also covers the assumption about the clickable flag. Binding null to a freshly created holder is worth one more case, since any sample text in the layout should be cleared there too.

@@ -3,13 +3,15 @@
  * chosen by type, decides whether the action button shows, renders the description as HTML, tints
  * the row by read state and loads an optional banner. Rows are built through Factory.create and
  * then filled by bind for each position. Both click targets report through one callback, and the
- * EmptyStateAction tells the caller which target was tapped.
+ * EmptyStateAction tells the caller which target was tapped. A position without an entry is drawn
+ * as a blank row that reacts to no tap.
  */
 package app.inbox.ui
 
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,23 @@
 class InboxViewHolder private constructor(private val binding: ItemInboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: InboxItemModel?, callback: (InboxItemModel, EmptyStateAction) -> Unit) {
-        // A null item returns at once, so the row keeps whatever an earlier bind put on it.
-        item ?: return
+        // Every part is bound on every call, also for a null item (an entry that is not loaded
+        // yet), so a recycled row never keeps the content or the listeners of an earlier entry.
+        bindCaption(item)
+        bindAction(item)
+        bindTexts(item)
+        bindBackground(item)
+        bindBanner(item)
+        bindClicks(item, callback)
+    }
+
+    private fun bindCaption(item: InboxItemModel?) {
+        // The icon is independent of the text, so both have to be cleared.
+        if (item == null) {
+            binding.txtPublishedDate.text = null
+            binding.txtPublishedDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
 
         val date = DateFormatter.formatChatTime(item.createdDate)
         binding.txtPublishedDate.text = "${item.type.label}・${date}"
@@ -40,39 +57,49 @@
             InboxCategory.SURVEY.code -> binding.txtPublishedDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_filled_survey, 0, 0, 0)
             else -> binding.txtPublishedDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_small_filled_info, 0, 0, 0)
         }
-        // The button calls hide() for every PROMO item and for unread INFO or SURVEY items, and
-        // show() otherwise; for example, a read SURVEY shows it, a read PROMO does not, and any
-        // other type shows it whatever its read state.
-        if (item.type.id == InboxCategory.PROMO.code || ((item.type.id == InboxCategory.INFO.code || item.type.id == InboxCategory.SURVEY.code) &&
-                    !item.statusRead)
+    }
+
+    private fun bindAction(item: InboxItemModel?) {
+        // The button calls hide() without an entry, for every PROMO item and for unread INFO or
+        // SURVEY items, and show() otherwise; for example, a read SURVEY shows it, a read PROMO
+        // does not, and any other type shows it whatever its read state.
+        if (item == null || item.type.id == InboxCategory.PROMO.code ||
+            ((item.type.id == InboxCategory.INFO.code || item.type.id == InboxCategory.SURVEY.code) && !item.statusRead)
         ) {
             binding.btnAction.hide()
         } else {
             binding.btnAction.show()
         }
-        binding.txtTitle.text = item.title
+    }
+
+    private fun bindTexts(item: InboxItemModel?) {
+        binding.txtTitle.text = item?.title
 
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
-        // single-argument overload.
-        binding.txtDescription.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(item.description)
+        // single-argument overload. Neither overload accepts null.
+        binding.txtDescription.text = when {
+            item == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(item.description, Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(item.description)
         }
+    }
 
-        // Unread rows use orange_10 and read rows white_10; the colour resource is resolved
-        // against the row's own context.
-        val background: Int = if (item.statusRead) {
+    private fun bindBackground(item: InboxItemModel?) {
+        // Unread rows use orange_10; read rows and rows without an entry use white_10. The colour
+        // resource is resolved against the row's own context.
+        val background: Int = if (item == null || item.statusRead) {
             R.color.white_10
         } else {
             R.color.orange_10
         }
 
         binding.layoutContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, background))
+    }
 
-        // Both a null URL and an empty one take the hide branch, so a recycled row never keeps an
-        // earlier banner visible; the placeholder comes from the inbox module's R, not the app's.
-        item.imageUrl?.let { url ->
+    private fun bindBanner(item: InboxItemModel?) {
+        // A missing entry, a null URL and an empty one all hide the banner, so a recycled row never
+        // keeps an earlier one visible; the placeholder comes from the inbox module's R, not the app's.
+        item?.imageUrl?.let { url ->
             if (url.isNotEmpty()) {
                 binding.imgBanner.show()
                 binding.imgBanner.loadImageWithOptions(
@@ -86,6 +113,14 @@
         } ?: run {
             binding.imgBanner.hide()
         }
+    }
+
+    private fun bindClicks(item: InboxItemModel?, callback: (InboxItemModel, EmptyStateAction) -> Unit) {
+        if (item == null) {
+            clearClick(binding.layoutContainer)
+            clearClick(binding.btnAction)
+            return
+        }
 
         // Listeners are set again on every bind so each lambda captures the current item, never
         // the one a recycled row held before.
@@ -98,6 +133,12 @@
         }
     }
 
+    private fun clearClick(view: View) {
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): InboxViewHolder {
             // attachToParent is false because RecyclerView attaches the row view itself.
